The checked-change listener for the contact edit dialog's auto switches picks its behaviour from a bare integer, and everything other than 0 and 1 falls into the automatic system-call path. Any value outside the three the dialog uses today would silently uncheck the system-call switch and ask the user for four call permissions. That would happen on a switch that has nothing to do with calls. The audio and video branches are also duplicated line for line. The listener should name its three variants, run the system-call logic only for the system-call switch, and ignore any other value.

Today the listener holds an int `which` and switches on it. Case 0 and case 1 both run the same null check on `contactEditDialog` and then call `contactEditDialog.showPermissionTip(z)`. Everything else goes to `default`, which guards `switchAutoSysCall`. When the switch is turned on without call permissions, that branch unchecks the switch and requests ANSWER_PHONE_CALLS, READ_PHONE_STATE, READ_CALL_LOG and WRITE_CALL_LOG. If the permissions are already held, it starts `CallStateListener`. The dialog builds three listeners: 0 for switchAutoAudio, 1 for switchAutoVideo and 2 for switchAutoSysCall.

The weakness is that the system-call path is the catch-all. Nothing in the dialog passes anything but 0, 1 or 2 today. But the numbers are unnamed, and the permission-heavy branch is reached by falling through. If another switch is ever wired with index 3, turning it on would reach the default branch, force `switchAutoSysCall` off and show a permission prompt for call logs. Nobody expects that from a switch unrelated to calls. The duplicated case bodies are a smaller version of the same problem: the variants are not expressed as what they are.

I want the three variants to be named and the system-call logic to be reachable only through its own label. I will add public constants for audio (0), video (1) and system call (2) and use them as the case labels. Case 0 and case 1 collapse into one body. The system-call body keeps its current statements, except for the permission array, under `case SWITCH_AUTO_SYS_CALL`. A new `default` does nothing but return. The constants are public so the dialog can move to them later, but the constructor still takes a plain int, so the three existing `new ContactSwitchListener(this, n)` calls compile and behave as before.

I also considered rejecting unknown values in the constructor with an exception. That would catch wiring mistakes earlier, but it turns a harmless no-op into a crash while the dialog is being built. It would also change the constructor's contract. Ignoring unknown variants at change time is the quieter choice, and it keeps the constructor as it is. I also considered moving the system-call body into its own method. That reads nicely but rewrites the whole branch without changing what it does, so I keep the body in place.

The permission list becomes a private static final array instead of a local literal built on every permission request. Since the array is shared, I pass `CALL_PERMISSIONS.clone()` to `PermissionChecker.requestPermissions`. The callee then still receives a fresh array each time, as it does today with the inline literal, and cannot alter the shared one. The four permissions keep their order. The message resource, `NoOpCallback.INSTANCE` and `new ContactActionCallback(contactEditDialog, 2)` stay unchanged. That last 2 is the callback's own variant, not the switch constant, so it stays a literal. The header comment says "The default variant guards" the system-call switch, which stops being true, so I reword it to name variant 2 and to say that other values are ignored.

Examples. With `which` = 2, `z` = true and no call permissions, both the present and the new code uncheck `switchAutoSysCall`, then request the four permissions, then return. The re-entry with `z` = false still returns at the `if (z)` check. With `which` = 2, `z` = true and permissions held, both call `CallStateListener.INSTANCE.startListening(context)`. With `which` = 0 or 1, both call `showPermissionTip(z)` after the null check. With `which` = 3 and `z` = true and no permissions, the present code unchecks `switchAutoSysCall` and shows the call-permission request. The new code returns without touching anything.

A test should build the listener with 0, 1 and 2 against a dialog double and check that 0 and 1 reach `showPermissionTip` with the passed value. For 2 it should check that the permission request or `startListening` follows, depending on `ContactCache.hasCallPermissions`. It should also build one with 3 and check that `onCheckedChanged(..., true)` leaves `switchAutoSysCall` alone and requests nothing. A further check should confirm that the array handed to `requestPermissions` is not the same instance on two calls.

@@ -1,8 +1,8 @@
 /*
- * Checked-change listener for ContactEditDialog's three auto switches. Variants 0 and 1 show the
- * accessibility tip through showPermissionTip. The default variant guards the automatic
+ * Checked-change listener for ContactEditDialog's three auto switches. Variants 0 (audio) and 1
+ * (video) show the accessibility tip through showPermissionTip. Variant 2 guards the automatic
  * system-call switch: the switch may stay on only when ContactCache reports that call permissions
- * are held, and in that case CallStateListener starts listening.
+ * are held, and in that case CallStateListener starts listening. Any other variant is ignored.
  */
 package app.colorpicker;
 
@@ -20,6 +20,19 @@
 
     public final ContactEditDialog owner;
 
+    public static final int SWITCH_AUTO_AUDIO = 0;
+
+    public static final int SWITCH_AUTO_VIDEO = 1;
+
+    public static final int SWITCH_AUTO_SYS_CALL = 2;
+
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG
+    };
+
     public ContactSwitchListener(ContactEditDialog contactEditDialog, int i) {
         this.which = i;
         this.owner = contactEditDialog;
@@ -29,15 +42,12 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         ContactEditDialog contactEditDialog = this.owner;
         switch (this.which) {
-            case 0:
+            case SWITCH_AUTO_AUDIO:
+            case SWITCH_AUTO_VIDEO:
                 u2.b_2.j(contactEditDialog, "this$0");
                 contactEditDialog.showPermissionTip(z);
                 return;
-            case 1:
-                u2.b_2.j(contactEditDialog, "this$0");
-                contactEditDialog.showPermissionTip(z);
-                return;
-            default:
+            case SWITCH_AUTO_SYS_CALL:
                 u2.b_2.j(contactEditDialog, "this$0");
                 // Turning the switch off does nothing here. The setChecked(false) below re-enters
                 // this method with false and returns at this check.
@@ -48,16 +58,20 @@
                         // passed is NoOpCallback, the user must turn it on again after granting,
                         // and that second toggle takes the listening path.
                         contactEditDialog.getBinding().switchAutoSysCall.setChecked(false);
-                        String[] strArr = {Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG};
                         String string = context.getString(2131952529);
                         u2.b_2.i(string, "getString(...)");
-                        PermissionChecker.requestPermissions(context, strArr, string, NoOpCallback.INSTANCE, new ContactActionCallback(contactEditDialog, 2));
+                        // A copy is handed over so the shared permission list cannot be altered.
+                        PermissionChecker.requestPermissions(context, CALL_PERMISSIONS.clone(), string, NoOpCallback.INSTANCE, new ContactActionCallback(contactEditDialog, 2));
                         return;
                     }
                     CallStateListener.INSTANCE.startListening(context);
                     return;
                 }
                 return;
+            default:
+                // Any other variant is ignored. It must never fall into the system-call path, which
+                // unchecks switchAutoSysCall and asks for call permissions.
+                return;
         }
     }
 }
